Every fragment built on the photo base class is locked into one pipeline: a single image, always cropped to 800x800, always compressed to 800x800 and 102400. A screen that needs a photo that is not square, a larger file, an uncropped original, or several images at once has no way to get it without copying the whole capture and permission plumbing. Subclasses should be able to adjust or switch off cropping and compression, and to let the user pick several gallery images. With no overrides, behaviour must stay exactly as it is today.

Today the base fragment hard-codes everything about the pipeline. `enableCompress` builds `LubanOptions` with max height 800, max width 800 and max size 102400, and `buildCropOptions` fixes the output at 800 by 800. Both helpers are private. The two public entry points, `takePhotoFromCamera` and `choosePhotoFromGallery`, always call the crop variants `onPickFromCaptureWithCrop` and `onPickFromGalleryWithCrop`. The class comment states the same fixed contract: crop to 800x800, then compress with Luban settings.

The subclasses in the program each call a `buildCropOptions()` of their own, which suggests they want their own crop shape. They cannot get it into the base pipeline, because the base's method is private and the entry points only ever use that private version. There is no way either to ask for a single picture without cropping, or to pick more than one image.

I want a small set of protected settings methods that subclasses can override. `isCropEnabled`, `getCropOutputWidth` and `getCropOutputHeight` cover cropping. `isCompressEnabled`, `getCompressMaxWidth`, `getCompressMaxHeight` and `getCompressMaxSize` cover compression. I also want a new public entry point, `choosePhotosFromGallery(int limit)`, for multi-select. The defaults return exactly the current constants: true, 800, 800, true, 800, 800, 102400. A subclass that overrides nothing therefore makes the same library calls with the same values as before.

I am deliberately leaving `buildCropOptions` private and keeping its name. The subclasses already have methods of that name. Making the base one protected could collide with them, for example through weaker access or a different return type. So the base keeps its private builder and simply reads the width and height from the new getters. The same reasoning applies to `enableCompress` and `setPhotoOptions`: they stay private, and `enableCompress` becomes driven by the settings methods.

I could instead have added parameters to the existing public methods, such as a `takePhotoFromCamera(CropOptions)` overload. But the settings belong to the screen rather than to the individual call. Both entry points and the new multi-pick need the same values. Overridable methods keep that in one place per subclass. They also leave the existing no-argument calls in the subclasses compiling and behaving unchanged.

Compression needs care. `enableCompress` runs before every pick, and `onEnableCompress` stores a config on the `TakePhotoImpl`. When compression is switched off, it is not enough to skip the call. A config set earlier would stay in place, and a subclass whose setting changes between calls would still get compressed output. So the disabled branch calls `onEnableCompress(null, false)`, which replaces any earlier config. As far as I know, `TakePhotoImpl` treats a null config as "deliver the result directly". That is worth confirming against the library version in use. The enabled branch keeps `enableReserveRaw(true)` and the `true` dialog flag exactly as they are.

For cropping, each entry point branches on `isCropEnabled()`. The camera always needs a file URI to capture into, so it keeps creating the temp file. It then calls either `onPickFromCaptureWithCrop(imageUri, buildCropOptions())` or `onPickFromCapture(imageUri)`. The gallery only needs a file URI as the crop target. With cropping on, it calls `onPickFromGalleryWithCrop` with a fresh temp URI, as today. With cropping off, it calls `onPickFromGallery()` and creates no temp path at all.

Creating the temp file is now needed in two places and was already duplicated. I am moving it into one private helper, `createTempImageUri`. The location stays the same: the external storage root, with a name made of "temp", `System.currentTimeMillis()` and ".jpg", and the same `mkdirs` guard for the parent. The file name and location stay exactly as they are; I am not moving them.

Multi-select follows the same preparation. It applies compression and the `TakePhotoOptions`, then calls `onPickMultipleWithCrop(limit, buildCropOptions())` when cropping is on and `onPickMultiple(limit)` when it is off. The library chooses the output files for each cropped image, so no temp URI is passed. Results still arrive through `takeSuccess`, and the `TResult` carries the list of images. A limit of zero or less makes no sense for a picker, so the method throws `IllegalArgumentException` before touching the `TakePhoto` instance. This is a new method, so no existing caller can be affected by that.

Permissions need no change. All of these calls go through the proxy that `TakePhotoInvocationHandler.of(this).bind(...)` returns. Any picking method the library guards with a permission check therefore reaches `invoke()` the same way the existing ones do. A deferred multi-pick is stored in `invokeParam` and replayed from `onRequestPermissionsResult` just like a single pick. The lifecycle forwarding (`onCreate`, `onSaveInstanceState`, `onActivityResult`) is untouched.

Two comments become false and must be mended. The class-level comment promises a fixed 800x800 crop and unconditional compression. It should instead describe single and multiple picking, the default values, and that subclasses can override or switch them off. The comment inside `enableCompress` about capping at 800 and 102400 should say those are the defaults coming from the settings methods.

Here is an example with no overrides. `takePhotoFromCamera()` creates something like `temp1700000000000.jpg` in the storage root. It configures Luban with 800, 800 and 102400, keeps the raw image, and calls `onPickFromCaptureWithCrop` with output 800 by 800. That is identical to the present behaviour. `choosePhotoFromGallery()` likewise still calls `onPickFromGalleryWithCrop` with a new temp URI and the 800 by 800 options.

Now take a subclass that returns false from `isCropEnabled` and 204800 from `getCompressMaxSize`. Today it has no way to express either choice and gets a square crop capped at 102400. With the new methods, `takePhotoFromCamera()` calls `onPickFromCapture(uri)` with Luban capped at 800 by 800 and 204800. `choosePhotoFromGallery()` calls `onPickFromGallery()` with no temp file. `choosePhotosFromGallery(3)` calls `onPickMultiple(3)`, and `choosePhotosFromGallery(0)` throws.

Tests should check these points. With default settings, each entry point makes exactly the crop call it makes today, with 800 by 800 output and the same compression values. Turning cropping off switches to the plain pick methods. Turning compression off passes a null config even after an earlier pick had set one. The multi-pick should pass the limit through unchanged and reject non-positive limits. One more check: a subclass's own `buildCropOptions()` should still compile next to the base class.

@@ -1,6 +1,8 @@
 /*
- * Fragment base that lets a subclass take a picture with the camera or pick one from the gallery,
- * then crop it to 800x800 and compress it with Luban settings. One TakePhoto instance is created
+ * Fragment base that lets a subclass take a picture with the camera or pick one or several from
+ * the gallery, then crop and compress them with Luban settings. Cropping defaults to 800x800 and
+ * compression to 800x800 and 102400; a subclass can change these, or switch cropping or
+ * compression off, by overriding the protected settings methods. One TakePhoto instance is created
  * lazily through TakePhotoInvocationHandler, which routes calls through invoke() for a runtime
  * permission check. When that check has to wait for the user, the pending call is kept and handed
  * back from onRequestPermissionsResult. onCreate, onSaveInstanceState and onActivityResult are
@@ -60,8 +62,18 @@
      * @param takePhoto TakePhoto
      */
     private void enableCompress(TakePhoto takePhoto) {
-        // Caps width and height at 800 and the size at 102400.
-        LubanOptions option = new LubanOptions.Builder().setMaxHeight(800).setMaxWidth(800).setMaxSize(102400).create();//大小压缩
+        if (!isCompressEnabled()) {
+            // A null config replaces any config set by an earlier pick, so results are not compressed.
+            takePhoto.onEnableCompress(null, false);
+            return;
+        }
+        // Caps width, height and size at the values of the settings methods (800, 800 and 102400
+        // unless a subclass overrides them).
+        LubanOptions option = new LubanOptions.Builder()
+                .setMaxHeight(getCompressMaxHeight())
+                .setMaxWidth(getCompressMaxWidth())
+                .setMaxSize(getCompressMaxSize())
+                .create();//大小压缩
         CompressConfig config = CompressConfig.ofLuban(option);
         // Keeps the uncompressed original alongside the compressed output.
         config.enableReserveRaw(true);//保留原始图片
@@ -70,7 +82,7 @@
 
     private CropOptions buildCropOptions() {
         CropOptions.Builder builder = new CropOptions.Builder();
-        builder.setOutputX(800).setOutputY(800);//自定义输出的宽高
+        builder.setOutputX(getCropOutputWidth()).setOutputY(getCropOutputHeight());//自定义输出的宽高
         builder.setWithOwnCrop(true);//是否带有剪切工具
         return builder.create();
     }
@@ -97,18 +109,31 @@
     public void takePhotoFromCamera() {
         TakePhoto takePhoto = getTakePhoto();
         if (takePhoto != null) {
-            // Each call gets a new file named temp plus System.currentTimeMillis() plus .jpg in
-            // the external storage root. mkdirs covers the case where that root is missing.
-            File file = new File(Environment.getExternalStorageDirectory(),
-                    "temp" + System.currentTimeMillis() + ".jpg");
-            if (!file.getParentFile().exists()) file.getParentFile().mkdirs();
-            Uri imageUri = Uri.fromFile(file);
-            // Compression and options are applied again before each capture; the capture then
-            // starts with cropping to the file URI.
+            // The camera always needs a file URI to write to, with or without cropping.
+            Uri imageUri = createTempImageUri();
+            // Compression and options are applied again before each capture, so changed settings
+            // take effect on the next call.
             enableCompress(takePhoto);//开启压缩
             setPhotoOptions(takePhoto);//设置拍照或者图库
-            takePhoto.onPickFromCaptureWithCrop(imageUri, buildCropOptions());
-        }
+            if (isCropEnabled()) {
+                takePhoto.onPickFromCaptureWithCrop(imageUri, buildCropOptions());
+            } else {
+                takePhoto.onPickFromCapture(imageUri);
+            }
+        }
+    }
+
+    /**
+     * Creates a new file named temp plus System.currentTimeMillis() plus .jpg in the external
+     * storage root and returns its URI. mkdirs covers the case where that root is missing.
+     *
+     * @return Uri
+     */
+    private Uri createTempImageUri() {
+        File file = new File(Environment.getExternalStorageDirectory(),
+                "temp" + System.currentTimeMillis() + ".jpg");
+        if (!file.getParentFile().exists()) file.getParentFile().mkdirs();
+        return Uri.fromFile(file);
     }
 
     /**
@@ -117,14 +142,36 @@
     public void choosePhotoFromGallery() {
         TakePhoto takePhoto = getTakePhoto();
         if (takePhoto != null) {
-            File file = new File(Environment.getExternalStorageDirectory(),
-                    "temp" + System.currentTimeMillis() + ".jpg");
-            if (!file.getParentFile().exists()) file.getParentFile().mkdirs();
-            Uri imageUri = Uri.fromFile(file);
             enableCompress(takePhoto);//开启压缩
             setPhotoOptions(takePhoto);//设置拍照或者图库
-            // Same preparation as takePhotoFromCamera, but the source is the gallery.
-            takePhoto.onPickFromGalleryWithCrop(imageUri, buildCropOptions());
+            if (isCropEnabled()) {
+                // Same preparation as takePhotoFromCamera; the crop result goes to a new temp file.
+                takePhoto.onPickFromGalleryWithCrop(createTempImageUri(), buildCropOptions());
+            } else {
+                takePhoto.onPickFromGallery();
+            }
+        }
+    }
+
+    /**
+     * 相册多选
+     *
+     * @param limit 最多可选的张数，必须大于0
+     */
+    public void choosePhotosFromGallery(int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be greater than 0: " + limit);
+        }
+        TakePhoto takePhoto = getTakePhoto();
+        if (takePhoto != null) {
+            enableCompress(takePhoto);//开启压缩
+            setPhotoOptions(takePhoto);//设置拍照或者图库
+            // The library picks the output file of each cropped image itself.
+            if (isCropEnabled()) {
+                takePhoto.onPickMultipleWithCrop(limit, buildCropOptions());
+            } else {
+                takePhoto.onPickMultiple(limit);
+            }
         }
     }
 
@@ -141,6 +188,69 @@
     @Override
     public void takeCancel() {
 
+    }
+
+    /**
+     * 是否裁剪拍摄或选中的图片，默认裁剪
+     *
+     * @return boolean
+     */
+    protected boolean isCropEnabled() {
+        return true;
+    }
+
+    /**
+     * 裁剪输出的宽，默认800
+     *
+     * @return int
+     */
+    protected int getCropOutputWidth() {
+        return 800;
+    }
+
+    /**
+     * 裁剪输出的高，默认800
+     *
+     * @return int
+     */
+    protected int getCropOutputHeight() {
+        return 800;
+    }
+
+    /**
+     * 是否压缩图片，默认压缩
+     *
+     * @return boolean
+     */
+    protected boolean isCompressEnabled() {
+        return true;
+    }
+
+    /**
+     * 压缩后的最大宽，默认800
+     *
+     * @return int
+     */
+    protected int getCompressMaxWidth() {
+        return 800;
+    }
+
+    /**
+     * 压缩后的最大高，默认800
+     *
+     * @return int
+     */
+    protected int getCompressMaxHeight() {
+        return 800;
+    }
+
+    /**
+     * 压缩后的最大大小，默认102400
+     *
+     * @return int
+     */
+    protected int getCompressMaxSize() {
+        return 102400;
     }
 
     @Override
